The web fragment always inflates its built-in layout, so a screen cannot wrap the page in its own markup, such as a header or footer around the web content. Hosts should be able to supply a custom layout that still shows and loads the page.

onCreateView branches on `layoutRes == layoutRes`, which compares the field with itself and is always true. So the fragment always inflates `R.layout.base_module_bwebfragment` and binds `webView` from it. The else branch, which would inflate `layoutRes`, can never run. Nothing can set `layoutRes` either, so it stays at its initial -999. Even if that branch were reached, it never binds `webView`. The page would then never load, because parseArguments only configures and loads when `webView != null`.

I want the custom-layout path to actually work. I'll add a public setter for the layout resource and make the choice in onCreateView real: -999 means use the built-in layout, anything else is inflated instead. Both paths then look up the WebView under the same id, `R.id.base_module_bwebfragment`. That way the settings, bridge, clients and url loading in parseArguments work unchanged whichever layout is used.

I could keep two branches and copy the findViewById call into the else. But selecting the resource id first and running one inflate-and-bind sequence is shorter, and the two paths cannot drift apart again. Requiring the custom layout to reuse the built-in id avoids adding a second setter for a view id. The setter's comment must state that contract, and that the setter has to be called before the view is created, since onCreateView reads the field then.

If a custom layout lacks a view with that id, `webView` ends up null. parseArguments already skips configuration and loading in that case, and onPause, onResume and onDestroy already check for null, so the fragment stays blank rather than crashing. If the id belongs to a view that is not a WebView, the cast fails, as it would today.

Examples: with the default -999, today and afterwards the built-in layout is inflated and the page loads. With `setLayoutRes` given a custom layout id before the view is created, today no such setter exists and the built-in layout appears; afterwards the custom layout is inflated and its WebView loads the url. A test should cover both cases, and also a custom layout that has no WebView, where `webView` should be null.

@@ -48,6 +48,14 @@
     protected String params;
     protected boolean titleFixed = false;
     private int layoutRes = -999;
+
+    /**
+     * Inflates the given layout instead of the built-in web layout. The layout must hold its
+     * WebView under the id base_module_bwebfragment. Call before the fragment view is created.
+     */
+    public final void setLayoutRes(int layoutRes) {
+        this.layoutRes = layoutRes;
+    }
 
     @Override
     protected final void parseArguments(Bundle arguments) {
@@ -133,17 +141,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
-        // always true: the built-in web layout is used
-        if (layoutRes == layoutRes) {
-            View view = inflater.inflate(R.layout.base_module_bwebfragment,
-                    container, false);
-            webView = (WebView) view
-                    .findViewById(R.id.base_module_bwebfragment);
-            return view;
-        } else {
-            View view = inflater.inflate(layoutRes, container, false);
-            return view;
-        }
+        // the built-in web layout is used unless a custom layout has been set
+        int res = layoutRes == -999 ? R.layout.base_module_bwebfragment
+                : layoutRes;
+        View view = inflater.inflate(res, container, false);
+        // a custom layout holds its WebView under the same id as the built-in one
+        webView = (WebView) view
+                .findViewById(R.id.base_module_bwebfragment);
+        return view;
     }
 
     @Override
